The home list's row headers look like links but do nothing. The first row reads "重新授权  |  修改教程", meaning "re-authorize" and "tutorial", yet tapping either word has no effect. The "加入QQ群" (join QQ group) prompt on every other row is just as inert. Each of the two words in the first header should be its own tap target, and each group prompt should report which section was tapped. The hosting screen needs to learn about these taps so it can start re-authorization, open the tutorial or offer the group. Rows without a registered handler should keep looking exactly as they do today.

Today `onBindViewHolder` only calls `setText` on `viewHolder.extend`. Position 0 gets the combined authorization string and every later position gets "加入QQ群". No click listener, span or movement method is ever attached to that `TextView`. The comments and the texts promise actions that the adapter never delivers. The hosting fragment builds the adapter with only a list and an activity, so it has no way to react to the header either.

The first row is the awkward part. One `TextView` holds two actions separated by "  |  ", so a single `OnClickListener` on the view could not tell a tap on the re-authorize word from a tap on the tutorial word. I could split the header into two views, but that means changing `big_list_item_view`, which other code may rely on, and it would affect every row. Instead I build the first row's text as a `SpannableString` with two `ClickableSpan`s and give the view a `LinkMovementMethod`, so each word dispatches on its own. The visible string stays the same: `REAUTHORIZE_TEXT + "  |  " + TUTORIAL_TEXT` produces exactly "重新授权  |  修改教程". The first span covers 0 to 4. The tutorial span starts at the text length minus the tutorial length, which is 13 − 4 = 9, and runs to 13, so neither span touches the separator.

`ClickableSpan` by default recolours its text to the link colour and underlines it, which would change how the header looks. A small private abstract `HeaderSpan` overrides `updateDrawState` with an empty body, so the spans keep the paint of the surrounding text.

The adapter reports taps through a public nested `OnHeaderActionListener` with `onReauthorize`, `onTutorial` and `onJoinGroup(HomeBean)`, registered through `setOnHeaderActionListener`. I use a setter rather than a new constructor argument so `new HomeAdapter(list, getActivity())` still compiles and behaves as today. The fragment probably has to register a listener to get the new behaviour. Without one, every callback is skipped, so an unregistered adapter shows the same inert text it shows now. The group callback receives the `HomeBean` instead of a bare index, so the host does not need to look anything up in its own list.

Recycling needs care because row views move between positions. A view that last showed position 3 may be rebound at position 0, and the reverse. On position 0 I clear any stale `OnClickListener` before applying the spannable text and the movement method. Otherwise a group tap handler could fire alongside the spans. On other positions I call `setMovementMethod(null)` first, because a leftover `LinkMovementMethod` would keep the view intercepting touches. That call also resets clickability, and the following `setOnClickListener` makes the view clickable again. Keeping that order matters.

The group click handler reads `viewHolder.getAdapterPosition()` at tap time instead of capturing `position`. The `position` argument is only valid during the bind, and the list may shift before the user taps. A tap that arrives while the row is being removed yields `RecyclerView.NO_POSITION`, which I ignore. Because the anonymous listener captures `viewHolder`, I declare that local `final`, which is safe on any Java source level the project uses.

Two examples. Today, tapping "修改教程" at the end of row 0 does nothing, and after the change it calls `onTutorial()` on the registered listener. Today, tapping "加入QQ群" on row 2 does nothing, and after the change it calls `onJoinGroup(list.get(2))`. A recycled view that moves from row 2 to row 0 loses the group handler and gains the two spans. Moving back the other way, it drops the movement method and gets the group handler again.

The rest of `onBindViewHolder` stays as it is. The title text, the fresh `SmallListAdapter` and the three-column `GridLayoutManager` per bind all remain. `getItemCount` and `ViewHolder` need no changes. The file's header comment and the comment above the position check now have to describe the tap targets and the listener, so I rewrite both to match. The new imports are all Android framework text classes: `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

A test should cover several cases. Binding position 0 yields spans on exactly [0, 4) and [9, 13) with no click listener. Binding any other position yields the group text, a click listener and no movement method. Clicking each span or the group text calls the matching callback with the right `HomeBean`. Rebinding a single holder across positions 0 and 2 leaves no stale handler behind. Clicks with no registered listener must neither crash nor change the displayed text.

@@ -1,11 +1,17 @@
 /*
  * Lays out home sections as rows, each with a title, a header link text and a nested three-column
- * grid that SmallListAdapter fills from the section's own item list. The first row's header offers
- * re-authorization and a tutorial; every other row shows a QQ group prompt.
+ * grid that SmallListAdapter fills from the section's own item list. The first row's header holds
+ * two separate tap targets, re-authorization and a tutorial; every other row shows a tappable QQ
+ * group prompt. Taps are reported to an optional OnHeaderActionListener registered by the host.
  */
 package com.talnetra.wzzc.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,20 @@
 
     private List<HomeBean> list;
     private Activity context;
+    private OnHeaderActionListener headerActionListener;
+
+    private static final String REAUTHORIZE_TEXT = "重新授权";
+    private static final String TUTORIAL_TEXT = "修改教程";
 
 
 
     public HomeAdapter(List<HomeBean> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
     }
 
 
@@ -43,13 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(list.get(position).getTitle());
-        // Only position 0 gets the authorization text; every later position shares the group text.
+        // Only position 0 gets the two authorization links; every later position shares the group
+        // text. Both branches reset what the other sets, because row views are recycled.
         if (position==0){
-            viewHolder.extend.setText("重新授权  |  修改教程");
+            viewHolder.extend.setOnClickListener(null);
+            viewHolder.extend.setText(buildAuthorizationText());
+            viewHolder.extend.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
+            viewHolder.extend.setMovementMethod(null);
             viewHolder.extend.setText("加入QQ群");
+            viewHolder.extend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (headerActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        headerActionListener.onJoinGroup(list.get(adapterPosition));
+                    }
+                }
+            });
         }
 
         // A fresh adapter and grid layout manager are created on each bind, so a recycled row
@@ -62,6 +89,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence buildAuthorizationText() {
+        String text = REAUTHORIZE_TEXT + "  |  " + TUTORIAL_TEXT;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new HeaderSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (headerActionListener != null) {
+                    headerActionListener.onReauthorize();
+                }
+            }
+        }, 0, REAUTHORIZE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new HeaderSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (headerActionListener != null) {
+                    headerActionListener.onTutorial();
+                }
+            }
+        }, text.length() - TUTORIAL_TEXT.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Clickable header span that keeps the surrounding text's colour and draws no underline.
+     */
+    private abstract static class HeaderSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
+
+    /**
+     * Receives taps on the row header texts.
+     */
+    public interface OnHeaderActionListener {
+        void onReauthorize();
+
+        void onTutorial();
+
+        void onJoinGroup(HomeBean section);
     }
 
     /**
